The price-range graph lets a user type a minimum that is higher than the current maximum, or a maximum that is lower than the current minimum. The presenter simply writes the new bound next to the old one, so the field ends up holding an inverted range such as min 80 and max 50. That range is then rendered in the graph and sent on with the form. Editing one bound should never leave the range inverted. When the entered bound passes the other one, both values should be kept, in the right order. An open bound must still count as uncrossable.

The presenter turns label actions from the view into form actions. A secondary label action becomes a TitleAction, which replaces the minimum. A primary label action becomes a MessageAction, which replaces the maximum. The two handlers, fieldChangeHandler and rangeChangeHandler, each read the field's current GraphPriceRangeValue. Each builds a new value from the incoming bound and the untouched opposite bound, stores it with setValue, and emits SUCCESS, which causes a fresh GraphState to be rendered from the field. The doc comment on fieldChangeHandler even says outright that the new value is not compared against the maximum.

That is where the problem lies. The field is the single source of truth: the rendered state reads min and max straight from it, and whatever else consumes the field sees the same pair. Nothing anywhere in this flow prevents min from exceeding max. Take a field holding (min=10, max=50). A title action carrying 80 produces (min=80, max=50). A message action carrying 5 on the same starting value produces (min=10, max=5). Both are stored as they are and then drawn as a range whose lower handle sits above its upper one. A price filter like that matches nothing, or behaves however the downstream code happens to treat an inverted interval, which is not something a user asked for.

The fix belongs in the two handlers, because they are the only places in this presenter that compose a new range from one edited bound and one existing bound. Inside a handler I know which bound was edited and which one is old, so I can decide locally what the ordered result should be.

There are three obvious policies for a crossed bound. The first rejects the input and keeps the old value. The second clamps the edited bound to the other one. The third swaps the two so that both numbers survive. Rejecting silently throws away what the user typed; the view would snap back with no explanation. Clamping turns 80 into 50 and collapses the range to a single price, which also discards the user's number. Swapping keeps both values the user has seen and typed and only fixes their order. With (min=10, max=50), a title of 80 gives (min=50, max=80), and a message of 5 gives (min=5, max=10). That matches the common behaviour of two-field range inputs, so I take it.

The comparison needs care, because the handlers do not spell out the types of the bounds. The constructor takes the edited bound and the opposite bound in either position, so both bounds are probably the same comparable value type, most likely a boxed or primitive number. I want one comparison routine shared by both handlers. It cannot construct the GraphPriceRangeValue itself, since a generic helper could not call a constructor that expects the concrete bound type. So the helper only answers whether a (min, max) pair is inverted, with a type parameter bounded by Comparable. The handlers keep building the value themselves, each in two explicit branches. With primitive arguments, boxing lets the type be inferred, so the call compiles whether the bounds are int or Integer.

A price range is quite likely to allow an open end, meaning a missing minimum or maximum, so null has to be handled. A null bound means "no limit on that side", and nothing can cross it. So the helper answers false whenever either side is null, and the handler then stores the edited bound as it does today. Equal bounds are a legitimate single-price range and must not count as inverted. For that reason the check uses a strict compareTo greater than zero rather than greater or equal.

I make the helper a package-private static next to toGraphData, which already follows that pattern. That lets a test in the same package call it directly without going through the Rx plumbing.

The ordering is decided from the values as they are at the moment the handler runs. Because the handlers read getValue() each time, a sequence of edits always compares against the most recently stored range. A second crossing edit is therefore judged against the already swapped pair. For example, starting from (min=10, max=50), a title of 80 yields (min=50, max=80). A following message of 20 then crosses the new minimum of 50 and yields (min=20, max=50). Each step leaves an ordered range.

The rest of the flow stays as it is. Both handlers still call setValue exactly once and still emit a single SUCCESS, so resultToViewState and createStateStream behave the same and render one GraphState per action. Retry still leaves the field alone. The mapping from view actions to form actions is unchanged, and the constructor signature that the widget factory uses to build the presenter stays exactly as it is.

The comments have to follow the behaviour. The file header currently says title and message actions replace the range's min or max; it should now say that crossing bounds are swapped so min never ends above max. The actionProcessor doc needs the same note. The comment on fieldChangeHandler, which states that the new value is not compared against the maximum, becomes false and must be rewritten. The mirror comment on rangeChangeHandler needs the swapped case added as well.

One case this does not cover is a value loaded into the field inverted from elsewhere, before any user edit. The handlers only order what they build, and retry deliberately re-renders without touching the field. Normalising the field on retry would change the documented meaning of that action, so I leave it alone. An external source probably already hands over ordered ranges.

A test should pin down several cases. Starting from (min=10, max=50): a title of 80 stores (50, 80) and a message of 5 stores (5, 10). A title of 30 or a message of 70 store (30, 50) and (10, 70) exactly as before. A title equal to the maximum, 50, stores (50, 50) without swapping. For the helper itself, a null maximum with any minimum, and a null minimum with any maximum, must report not inverted. Each of these edits must still produce exactly one rendered GraphState whose min and max match the stored pair.

@@ -1,6 +1,8 @@
 /*
  * Keeps a price-range graph field and its view in step. Secondary and primary label actions from
  * the view become title and message actions, which replace the range's min or max on the field.
+ * When the new bound passes the other one, the two bounds are swapped, so the field never holds a
+ * range whose min lies above its max.
  * Every handled action yields SUCCESS, and each SUCCESS renders a fresh GraphState from the
  * field's labels, unit, current range and histogram selection. A RetryAction is emitted first, so
  * a state is rendered before any user input arrives.
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Title actions change the minimum, message actions change the maximum, and retry only
-     * triggers a re-render.
+     * Title actions change the minimum, message actions change the maximum (swapping the bounds
+     * when they would cross), and retry only triggers a re-render.
      */
     private Function<Observable<FormAction>, Observable<LoadStatus>> actionProcessor = actions ->
             Observable.merge(
@@ -126,22 +128,37 @@
             );
 
     /**
-     * Replaces only the minimum and keeps the old maximum: (min=a, max=b) with title t becomes
-     * (min=t, max=b). The new value is not compared against the maximum.
+     * Replaces the minimum and keeps the old maximum: (min=a, max=b) with title t becomes
+     * (min=t, max=b). If t lies above b, both values are kept but swapped so the range stays
+     * ordered: the result is (min=b, max=t). An open (null) maximum is never crossed.
      */
     private Function<TitleAction, Observable<LoadStatus>> fieldChangeHandler = action -> {
         GraphPriceRangeField.GraphPriceRangeValue oldValue = FormStatePresenter.this.field.getValue();
-        GraphPriceRangeField.GraphPriceRangeValue newValue = new GraphPriceRangeField.GraphPriceRangeValue(action.title, oldValue.max);
+        GraphPriceRangeField.GraphPriceRangeValue newValue;
+        if (isInverted(action.title, oldValue.max)) {
+            // The entered minimum passes the current maximum; keep both values, in order.
+            newValue = new GraphPriceRangeField.GraphPriceRangeValue(oldValue.max, action.title);
+        } else {
+            newValue = new GraphPriceRangeField.GraphPriceRangeValue(action.title, oldValue.max);
+        }
         FormStatePresenter.this.field.setValue(newValue);
         return Observable.just(LoadStatus.SUCCESS);
     };
 
     /**
-     * Mirror of fieldChangeHandler: (min=a, max=b) with message m becomes (min=a, max=m).
+     * Mirror of fieldChangeHandler: (min=a, max=b) with message m becomes (min=a, max=m). If m
+     * lies below a, both values are kept but swapped: the result is (min=m, max=a). An open (null)
+     * minimum is never crossed.
      */
     private Function<MessageAction, Observable<LoadStatus>> rangeChangeHandler = action -> {
         GraphPriceRangeField.GraphPriceRangeValue oldValue = FormStatePresenter.this.field.getValue();
-        GraphPriceRangeField.GraphPriceRangeValue newValue = new GraphPriceRangeField.GraphPriceRangeValue(oldValue.min, action.message);
+        GraphPriceRangeField.GraphPriceRangeValue newValue;
+        if (isInverted(oldValue.min, action.message)) {
+            // The entered maximum passes the current minimum; keep both values, in order.
+            newValue = new GraphPriceRangeField.GraphPriceRangeValue(action.message, oldValue.min);
+        } else {
+            newValue = new GraphPriceRangeField.GraphPriceRangeValue(oldValue.min, action.message);
+        }
         FormStatePresenter.this.field.setValue(newValue);
         return Observable.just(LoadStatus.SUCCESS);
     };
@@ -151,6 +168,22 @@
      */
     private Function<RetryAction, Observable<LoadStatus>> clearHandler =
             result -> Observable.just(LoadStatus.SUCCESS);
+
+    /**
+     * Tells whether a range with the given bounds would be inverted, that is whether min lies
+     * strictly above max. A missing bound stands for an open end of the range and can not be
+     * crossed, so it never makes the range inverted; equal bounds form a valid single-price range.
+     *
+     * @param min lower bound of the candidate range, may be null
+     * @param max upper bound of the candidate range, may be null
+     * @return true if both bounds are set and min is greater than max
+     */
+    static <T extends Comparable<? super T>> boolean isInverted(T min, T max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
 
     // convert internal chart data to UI model
     static PriceGraph.GraphPoint toGraphData(HistogramResult data) {
